The model for one office's progress figures keeps a total that is never derived from its parts. Any code that changes a figure such as the current, expenditure or bill count must add up all ten strings itself to keep the total right. I want the model to offer an optional way to rebuild the total from its own figures. It should treat blank figures as zero and should not damage the total when a figure is not a number.

The class stores every progress figure as a String and moves values through plain getters and setters. The comment on getProg_Total states the gap: Prog_Total is set separately and never derived from the other Prog_ fields, so a caller that changes one of them has to fix the total itself. The class header also says all numeric handling belongs to the caller. As things stand, every place that wants a consistent total must repeat the same parse-and-add loop over ten fields. The list of those fields sits only in this class, so one field is easy to leave out.

I want to add one public method, recalculateProg_Total, placed right after setProg_Total. It sums Prog_Current, Prog_Exp, Prog_Bill, Prog_MB, Prog_SF, Prog_LBA, Prog_BN, Prog_HS, Prog_ABS and Prog_Photo, then stores the result in Prog_Total as a decimal string. The total stays an explicit request. I considered rebuilding it inside every setter instead. That would overwrite totals a server supplies directly through setProg_Total, and it would silently change what existing code reads back. Those figures are probably counts, since the adapter compares them against "0". Summing them as whole numbers is therefore the natural meaning, but that is an inference. It is also why the method stays opt-in.

The edge cases follow from the field defaults. Every field starts as the empty string, and a setter may store null, so both count as zero. I also trim whitespace before parsing. If any figure is not a whole number, such as "abc" or "1.5", the method returns false and leaves Prog_Total exactly as it was, rather than writing a partial sum. I accumulate in a long so that ten int-sized counts cannot overflow. The getters, setters and field defaults stay untouched, so the adapter still reads the same values. Two comments have to change with this. The getProg_Total comment must point to the new option, and the header's claim that all numeric handling, including the empty-value case, belongs to the caller must allow for this one exception.

Take an object with Prog_Current "2", Prog_Exp "1", Prog_Photo "0" and every other figure left at "". Today Prog_Total reads "" until someone sets it. After calling the method, it reads "3" and the method returns true. If Prog_Bill is then set to "abc" and the method runs again, it returns false and Prog_Total stays "3".

A test should check four things. A fresh object yields "0". Null and padded values such as " 4 " are accepted. A non-numeric figure leaves a previously set total unchanged and returns false. Finally, a value placed in each of the ten fields on its own should change the result, which proves none of them is skipped.

@@ -1,8 +1,8 @@
 /*
  * Carries one office's progress figures as plain text: the office id, code and type, plus
  * Prog_Current, Exp, Bill, MB, SF, LBA, BN, HS, ABS, Photo and Total values. Getters and setters
- * move references in and out with no parsing or validation. Any numeric handling, including the
- * empty-value case, belongs to the caller.
+ * move references in and out with no parsing or validation. Apart from the optional
+ * recalculation of Prog_Total from the other figures, numeric handling belongs to the caller.
  */
 package com.fennenor.Models.workModule;
 
@@ -37,9 +37,9 @@
 	}
 
 	/**
-	 * Prog_Total is set separately and is never derived from the other Prog_ fields inside this
-	 * class. A caller that changes one of those fields must update the total itself if it needs to
-	 * match.
+	 * Prog_Total is set separately and is not derived automatically when another Prog_ field
+	 * changes. A caller that needs the total to match the other figures can call
+	 * recalculateProg_Total() after updating them.
 	 */
 	public String getProg_Total() {
 		return Prog_Total;
@@ -47,6 +47,30 @@
 
 	public void setProg_Total(String prog_Total) {
 		Prog_Total = prog_Total;
+	}
+
+	/**
+	 * Sets Prog_Total to the sum of Prog_Current, Prog_Exp, Prog_Bill, Prog_MB, Prog_SF, Prog_LBA,
+	 * Prog_BN, Prog_HS, Prog_ABS and Prog_Photo. Empty or null figures count as zero and
+	 * surrounding whitespace is ignored. If any figure is not a whole number, Prog_Total is left
+	 * unchanged and false is returned.
+	 */
+	public boolean recalculateProg_Total() {
+		String[] parts = { Prog_Current, Prog_Exp, Prog_Bill, Prog_MB, Prog_SF, Prog_LBA, Prog_BN,
+				Prog_HS, Prog_ABS, Prog_Photo };
+		long sum = 0;
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			try {
+				sum += Long.parseLong(part.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		Prog_Total = String.valueOf(sum);
+		return true;
 	}
 
 	public String getProg_ABS() {
